The server list loses track of the active server when its contents are replaced. The highlight belongs to a row number, so after servers are added, removed or reordered it can sit on the wrong server. If the active server is set before the list is loaded, nothing is highlighted afterwards. Screens also have to work out the change notifications themselves. Please let a screen hand the adapter a complete new list in one call, with the highlight following the active server and only the affected rows refreshed. Screens that edit the list directly should keep working as they do now.

The adapter keeps its selection as a bare index. selectedPosition starts at RecyclerView.NO_POSITION, a tap sets it from holder.bindingAdapterPosition, and setActiveServer sets it to whatever indexOfFirst finds for the matching keyId and host. Nothing records which server that index stood for. While the list never changes, the index and the server are the same fact. Once the contents change, they come apart.

serverList is a public ArrayList that callers mutate and then announce on their own, as the header comment says. So a caller that replaces the contents has two jobs the adapter is better placed to do: choosing the right notifications, and calling setActiveServer again so the highlight lands where it should. Forgetting the second one produces no error, only a highlight on the wrong row.

Take a list A, B, C with B active, so selectedPosition is 1. A refresh puts a new server X in front, giving X, A, B, C. Today the index stays 1 after the caller refills the list and notifies, and row 1 is now A, so A is the row treated as active. With the new call, the adapter looks B up in the incoming list, gets 2, and the highlight stays on B. The only structural notification needed is one insertion at the top.

The second example is about order. If setActiveServer(B) runs while serverList is still empty, indexOfFirst returns -1 and the server passed in is then forgotten. When A and B arrive later, the index is still -1 and no row is active. LocationsFragment does call setActiveServer with vpnManager.getActiveServer(), and whether that can happen ahead of loading still has to be checked, but the adapter shouldn't depend on it. If it remembers B, the later list resolves to index 1 without another call.

So the core of the change is to remember the server itself in activeServer, next to the index. I keep selectedPosition rather than replacing it, because the notifications on a tap and in setActiveServer are expressed in positions, and because a screen that mutates serverList directly should see exactly the present behaviour. The remembered server is consulted only when setActiveServer runs or when a complete list is handed in.

For the notifications I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The simpler choice is notifyDataSetChanged after refilling the list, and it would place the highlight correctly too. But it rebinds every visible row and drops item animations, even when a refresh brings back an identical list. The diff costs a comparison on the calling thread, which should be fine for a server list of ordinary length.

Identity for the diff is the rule setActiveServer already applies: the same keyId and the same host. I want that rule in one place, because if the diff and the selection lookup disagreed about what counts as the same server, the highlight and the row moves could drift apart. A small isSameServer function serves both, and findActivePosition uses it to turn the remembered server into an index for whichever list it is given.

Comparing contents needs more care. It is tempting to compare only the fields a row displays, but the tap listener captures item and hands that object to the receiver. If some undisplayed field changed and the row was judged equal, it would keep its old listener and pass on a stale Server. Comparing whole objects with == avoids that. Server is probably a data class, which makes this a value comparison; if it isn't, distinct instances count as changed and are rebound, which is more work but still correct.

The highlight is part of what a row shows, yet it lives outside Server. I therefore make it part of the contents check: a row is unchanged only if it was active before exactly when it is active after. When the remembered server first appears among rows already on screen, or when two entries share a keyId and host and the lookup settles on the first, the affected rows get refreshed. This also means the new call needs no separate notifyItemChanged for the old and new rows, and never issues one for -1.

The order inside the call matters. The diff has to compare the old contents with the new before serverList is touched, and selectedPosition has to hold its new value before the updates are dispatched, so that any row bound as a result sees the final state. I also copy both lists first. Without a copy of the argument, a caller passing serverList itself would have it emptied by clear() before addAll reads it.

A tap has to update the remembered server as well, otherwise the next refresh would jump back to whatever setActiveServer last received. That belongs inside the existing non-premium branch, since only there does the selection move today; tapping a premium row must leave both values alone. If a tap lands on a row that is on its way out, bindingAdapterPosition can be -1, but the server is still known and the next list can find it again.

Passing null to setActiveServer currently repaints the old row and leaves the selection where it is. I leave that alone, so null doesn't clear the remembered server either, and the index and the server tell the same story. If the active server is missing from a submitted list, the index becomes -1 and nothing is highlighted, but the server stays remembered, so it becomes active again if a later list contains it.

One condition has to be documented: the diff assumes the RecyclerView already knows the current contents of serverList. A caller that mutates it silently and then submits a new list would have the diff start from a state the view never heard about. Mixing the two styles is fine as long as direct changes are announced first, as they must be today, and the comments should say so. No existing signature changes, so the calls in LocationsFragment compile as they are.

A test should record the adapter's notifications through an AdapterDataObserver. I would pin the X, A, B, C case as one insertion at position 0 with no change event, and the same equal list submitted twice as no events at all. Setting C active on A, B and then submitting the same two servers plus C should leave the active index at 2. Submitting serverList to itself should keep every entry, and an empty list should remove every row without throwing.

@@ -4,7 +4,9 @@
  * language. It also rebuilds the location text so that regional-indicator flag pairs are drawn
  * smaller and slightly raised. The click listener and setActiveServer share selectedPosition, and
  * each notifies both the old and new rows so onBindViewHolder repaints them. serverList is exposed
- * directly, so callers that change it must notify the adapter themselves.
+ * directly, so callers that change it must notify the adapter themselves. submitServers is the
+ * other way to fill it: it replaces the contents, sends the notifications and moves
+ * selectedPosition to the row where the active server now stands.
  */
 package app.garvedex.ui.main
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.garvedex.core.model.Server
 import app.garvedex.core.utils.getLogger
@@ -32,14 +35,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Массив данных для адаптера
+    // Direct changes need a matching notify call and leave selectedPosition as it is. To replace
+    // the whole list, prefer submitServers.
     val serverList = ArrayList<Server>()
     /** Receives the tapped server and whether it is a premium row. */
     var itemCallback : ((Server, Boolean) -> Unit)? = null
     val logger = getLogger()
     /**
-     * Holds -1 until a tap or setActiveServer, so at first no row is drawn as active.
+     * Holds -1 until a tap, setActiveServer or submitServers finds an active row, so at first no
+     * row is drawn as active.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The server last made active by a tap or setActiveServer. It is kept even when the list does
+     * not contain it, so that submitServers can find its row later.
+     */
+    private var activeServer: Server? = null
 
 
     override fun getItemCount(): Int {
@@ -118,6 +130,8 @@
                 if (item.isPremium.not()) {
                     val prevPosition = selectedPosition
                     selectedPosition = holder.bindingAdapterPosition
+                    // Remembered so that the highlight follows this server into the next list.
+                    activeServer = item
                     notifyItemChanged(prevPosition)
                     notifyItemChanged(selectedPosition)
                 }
@@ -172,12 +186,72 @@
         val prevIndex = selectedPosition
         notifyItemChanged(prevIndex)
         if (server != null) {
-            // Matches on both keyId and host. If nothing matches, the result is -1 and no row is
-            // drawn as active.
-            selectedPosition = serverList.indexOfFirst {
-                it.keyId == server.keyId && it.host == server.host
-            }
+            activeServer = server
+            // If nothing matches, the result is -1 and no row is drawn as active until
+            // submitServers brings a list that contains the server.
+            selectedPosition = findActivePosition(serverList)
             notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Replaces the whole list and refreshes only the rows that differ. The active server stays
+     * highlighted wherever it stands in the new list; if it is missing, no row is active.
+     *
+     * Call it on the main thread. Earlier direct changes to serverList must already have been
+     * notified, since the difference is counted from its current contents.
+     */
+    fun submitServers(servers: List<Server>) {
+        // Copies keep the comparison stable and allow serverList itself to be passed in.
+        val oldServers = serverList.toList()
+        val newServers = servers.toList()
+        val newPosition = findActivePosition(newServers)
+        val diff = DiffUtil.calculateDiff(
+            ServerDiffCallback(oldServers, newServers, selectedPosition, newPosition)
+        )
+        serverList.clear()
+        serverList.addAll(newServers)
+        // Set before dispatching, so that rows bound because of it see the new position.
+        selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Returns the row of activeServer in the given list, or -1 if there is none. */
+    private fun findActivePosition(servers: List<Server>): Int {
+        val active = activeServer ?: return RecyclerView.NO_POSITION
+        return servers.indexOfFirst { isSameServer(it, active) }
+    }
+
+    /** Matches on both keyId and host. */
+    private fun isSameServer(first: Server, second: Server): Boolean {
+        return first.keyId == second.keyId && first.host == second.host
+    }
+
+    /**
+     * Compares two lists together with the active row of each, since the highlight is drawn in the
+     * row but is not part of Server.
+     */
+    private inner class ServerDiffCallback(
+        private val oldServers: List<Server>,
+        private val newServers: List<Server>,
+        private val oldActivePosition: Int,
+        private val newActivePosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServers.size
+
+        override fun getNewListSize(): Int = newServers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameServer(oldServers[oldItemPosition], newServers[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasActive = oldItemPosition == oldActivePosition
+            val isActive = newItemPosition == newActivePosition
+            // Whole objects are compared, not just the visible fields, because the click listener
+            // of a bound row hands its Server to itemCallback.
+            return wasActive == isActive &&
+                    oldServers[oldItemPosition] == newServers[newItemPosition]
         }
     }
 
